The item registry decides which class every catalog id becomes inside one long chain that runs only when Forge builds the items. Nothing can ask what an id will turn into without building it, so game tests and debug screens must force every registry entry and check its class. A stat entry that an earlier rule overrides, such as a food entry on a vehicle_ id, is ignored with no trace. I want that decision exposed: one lookup that gives the kind of any registered id without building it, and a report of every id whose stat entry is overridden. The classes built must stay exactly as they are today.

Today createItem does two jobs at once. It settles which kind of item a name becomes by walking a long if chain: exact ids first (item_gps through item_door), then the vehicle_ prefix, tool_weapon_toolkit, GearMaintenanceItem.handles, item_radio and the two drink ids, then the FOODS, AMMO and WEAPONS tables, the attachment catalog, a second group of exact ids (item_grenade_f1 through shovel_sapper), the med_ prefix, CLOTHING, and finally the karma test. In the same step it constructs the item. Because both jobs are fused, the answer to "what is this id?" only exists after Forge fires the item registry and the supplier runs.

That matters to the rest of the program. Several callers stream ITEMS_BY_NAME, call get() on every entry and filter by instanceof to find, for example, an InventoryClothingItem with enough storage slots or every ClothingItem. That works, but it forces every item into existence and cannot run before registration. A game test that wants to check "this id should be food" has the same problem.

The second weakness is in the field comment on the stat tables: a name listed in one of them still loses to any earlier, more specific branch. The loss is silent. If a hypothetical vehicle_ id carries a FOODS entry, createItem returns a VehicleSupplyItem and the nutrition, saturation and shelf life in that entry do nothing. Nobody learns of it unless they read the chain and compare it against the catalog by hand.

My plan is to split the decision from the construction. A public nested enum, ItemKind, gets one constant per branch of createItem, plus SPAWN_EGG for the entity eggs. A private classify(name) returns the kind by running the same tests in the same order. createItem then calls classify once and dispatches on the kind. Each construction body other than the melee and karma ones stays word for word where it is today. Because createItem and the public query both go through classify, they cannot drift apart.

I considered writing a separate classifier next to the untouched chain. The code itself warns against that: the createItem comment says order settles overlaps, and two copies of that order would sooner or later disagree. I also considered turning createItem into one big switch expression. That would move every multi-statement body (food, ammo, weapon, clothing) into yield blocks at a new indentation for no gain. Keeping the if shape and testing kind == ItemKind.X changes only the conditions. The one real restructuring is the six melee ids. They become a single MELEE kind whose branch switches on the name to pick the AxeItem or SwordItem with the same tier, damage and speed as now. The default arm throws, because classify only hands out MELEE for those six names.

To keep classify short, the exact ids become two maps. LEADING_KINDS holds the exact ids tested before the vehicle_ prefix, and TRAILING_KINDS holds the ones tested after the attachment catalog. The order is the whole point here. item_match, for instance, becomes a damageable Item only if no food, ammo, weapon or attachment entry claimed it first. Folding the trailing ids into the leading map would quietly change that, so they stay behind the tables. tool_weapon_toolkit, item_radio and the drink ids keep their own tests in their old positions between the prefix and the tables. item_radio in particular stays after GearMaintenanceItem.handles, whose answer for that name I do not want to assume. Set.of for the four utility material ids disappears into LEADING_KINDS. Set stays imported because it now types the spawn egg id set.

The karma test moves into classify as its final line: KARMA when ItemStatCatalog.properties(name).karma() is non-null, otherwise PLAIN. In createItem the KARMA branch reads the karma value again, and anything still unclaimed falls through to the existing new Item(propertiesFor(name)). The catalog properties are now read once more for karma items. The catalog is probably a static table, so that costs nothing that matters.

The public query is kindOf(name). It returns null for a name that was never registered, matching how ITEMS_BY_NAME.get behaves. It returns SPAWN_EGG for the entity eggs and classify(name) for everything else. To tell the eggs apart, registerSpawnEgg also records the id in a new SPAWN_EGG_IDS set. That set is declared before the static block so it exists when the eggs are registered. classify itself never returns SPAWN_EGG, because createItem never sees an egg id. kindOf needs only the name, the stat tables fetched at class load and the catalog predicates, so it works before the item registry fires. GearMaintenanceItem.handles and WeaponAttachmentCatalog.isAttachment are probably pure lookups, so calling them outside registry time should be harmless. That still has to be checked.

The report is shadowedStatEntries(). It walks ITEMS_BY_NAME in registration order, skips spawn eggs, and collects every id that FOODS, AMMO, WEAPONS or CLOTHING lists but whose kind is not the matching FOOD, AMMO, WEAPON or CLOTHING. It maps each such id to the kind that actually won and returns an unmodifiable view. An id that is in both FOODS and AMMO classifies as FOOD, so its AMMO entry is reported as shadowed by FOOD. I deliberately do not throw. Some overlaps are probably intentional: the drink ids may well carry food stats that RefillableWaterItem reads on its own. Failing registration over them would change startup behaviour nobody asked to change. The attachment catalog is left out of the report because it is a predicate, not one of the stat tables this class holds.

Two examples. For sword_knife today, the chain reaches its equality branch and returns new SwordItem(Tiers.IRON, 6, -1.6F, ...). With the split, classify finds MELEE in LEADING_KINDS, the MELEE branch switches on "sword_knife" and builds the identical SwordItem, and kindOf("sword_knife") answers MELEE before any item exists. For a hypothetical registered vehicle_ id that FOODS also lists, today's result is a VehicleSupplyItem and no signal at all. Afterwards the built item is still a VehicleSupplyItem, kindOf returns VEHICLE_SUPPLY, and shadowedStatEntries contains that id mapped to VEHICLE_SUPPLY. For an id that was never registered, kindOf returns null.

Nothing a caller sees changes. ITEMS_BY_NAME keeps its contents and order. MISC_MONEY is still read from it. Every RegistryObject still resolves to the same class with the same properties. The instanceof filters in the probes and game tests keep working exactly as before. The comments need mending: the file header, the stat table comment that says only createItem consults the tables, and the createItem comment on branch order, which now describes classify. The item_door, navigation, weapon and clothing comments remain true where they stand.

A test should pin the agreement between the query and construction. After registration, every entry in ITEMS_BY_NAME should match its kind: FOOD gives a RottenFoodItem, AMMO an AmmoItem, WEAPON a WeaponItem, CLOTHING some ClothingItem, LOCKPICK and CROWBAR a LockToolItem, MELEE an AxeItem or SwordItem, SPAWN_EGG a ForgeSpawnEggItem, and PLAIN exactly Item. It should also pin the ordering cases that motivated the change: a trailing exact id loses to a stat table, a vehicle_ prefix beats FOODS, and kindOf returns null for an unknown name. Finally, every id in shadowedStatEntries must really appear in one of the four tables with a different kind.

@@ -2,10 +2,12 @@
  * Registers every item of the lastdays namespace through one Forge deferred register: spawn eggs
  * from the entity catalog first, then every id from ItemStatCatalog, each recorded by name in
  * ITEMS_BY_NAME. Registration only stores suppliers. createItem runs later, when Forge fires the
- * item registry, and picks a concrete item class for a name by testing special ids, prefixes and
- * the food, ammo, weapon, attachment and clothing stat tables in a fixed order. Because those
- * suppliers run after the static block, their lookups into ITEMS_BY_NAME see the full map.
- * register must be handed the mod event bus before any of this takes effect.
+ * item registry. It first settles an ItemKind for the name by testing special ids, prefixes and
+ * the food, ammo, weapon, attachment and clothing stat tables in a fixed order, then builds the
+ * class that kind stands for. kindOf answers the same question for any registered id without
+ * building anything, and shadowedStatEntries lists table entries that an earlier test overrides.
+ * Because those suppliers run after the static block, their lookups into ITEMS_BY_NAME see the
+ * full map. register must be handed the mod event bus before any of this takes effect.
  */
 package com.torvatia.lastdays.registry;
 
@@ -41,6 +43,8 @@
 import com.torvatia.lastdays.maintenance.GearMaintenanceItem;
 import com.torvatia.lastdays.maintenance.WeaponToolkitItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,14 +77,69 @@
     public static final Map<String, RegistryObject<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
-     * The stat tables are fetched once at class load and only consulted by createItem. A name
-     * listed in one of them still loses to any earlier, more specific branch there.
+     * The spawn egg ids among ITEMS_BY_NAME. They never reach createItem, and kindOf reports them
+     * as SPAWN_EGG.
+     */
+    private static final Set<String> SPAWN_EGG_IDS = new HashSet<>();
+
+    /**
+     * The stat tables are fetched once at class load and only consulted when a name is classified
+     * or built. A name listed in one of them still loses to any earlier, more specific test in
+     * classify, and shadowedStatEntries lists every such name.
      */
     private static final Map<String, ItemStatCatalog.FoodStats> FOODS = ItemStatCatalog.foods();
     private static final Map<String, ItemStatCatalog.AmmoStats> AMMO = ItemStatCatalog.ammo();
     private static final Map<String, ItemStatCatalog.WeaponStats> WEAPONS = ItemStatCatalog.weapons();
     private static final Map<String, ItemStatCatalog.ClothingStats> CLOTHING = ItemStatCatalog.clothing();
 
+    /**
+     * The kind of item an id becomes. Apart from SPAWN_EGG, each constant matches exactly one
+     * branch of createItem, so two ids with the same kind are built by the same branch.
+     */
+    public enum ItemKind {
+        LABORATORY_GPS, LABORATORY_ANTIDOTE, NAVIGATION, MELEE, UTILITY_MATERIAL, FIELD_CLOCK,
+        SUPPLY_PACK, AMMO_SUPPLY_BOX, DOOR, VEHICLE_SUPPLY, WEAPON_TOOLKIT, GEAR_MAINTENANCE,
+        STORY_RADIO, REFILLABLE_WATER, FOOD, AMMO, WEAPON, ATTACHMENT, GRENADE, MINE, FLASHLIGHT,
+        MATCH, LOCKPICK, CROWBAR, RAG, SAPPER_SHOVEL, MEDICAL, CLOTHING, KARMA, PLAIN, SPAWN_EGG
+    }
+
+    /**
+     * Exact ids settled before the vehicle_ prefix and every stat table.
+     */
+    private static final Map<String, ItemKind> LEADING_KINDS = Map.ofEntries(
+            Map.entry("item_gps", ItemKind.LABORATORY_GPS),
+            Map.entry("lab_antidote", ItemKind.LABORATORY_ANTIDOTE),
+            Map.entry("region_map", ItemKind.NAVIGATION),
+            Map.entry("survival_compass", ItemKind.NAVIGATION),
+            Map.entry("axe_hatchet", ItemKind.MELEE),
+            Map.entry("sword_heaving_ax", ItemKind.MELEE),
+            Map.entry("sword_machete", ItemKind.MELEE),
+            Map.entry("sword_knife", ItemKind.MELEE),
+            Map.entry("sword_beat_wooden", ItemKind.MELEE),
+            Map.entry("sword_stick", ItemKind.MELEE),
+            Map.entry("material_weapon_metal", ItemKind.UTILITY_MATERIAL),
+            Map.entry("material_fabric", ItemKind.UTILITY_MATERIAL),
+            Map.entry("item_axe_blade", ItemKind.UTILITY_MATERIAL),
+            Map.entry("item_stalk", ItemKind.UTILITY_MATERIAL),
+            Map.entry("item_clock", ItemKind.FIELD_CLOCK),
+            Map.entry("container_med", ItemKind.SUPPLY_PACK),
+            Map.entry("container_tools", ItemKind.SUPPLY_PACK),
+            Map.entry("container_ammo", ItemKind.AMMO_SUPPLY_BOX),
+            Map.entry("item_door", ItemKind.DOOR));
+
+    /**
+     * Exact ids settled only after the stat tables and attachments, and before the med_ prefix.
+     */
+    private static final Map<String, ItemKind> TRAILING_KINDS = Map.of(
+            "item_grenade_f1", ItemKind.GRENADE,
+            "item_mine", ItemKind.MINE,
+            "item_flashlight", ItemKind.FLASHLIGHT,
+            "item_match", ItemKind.MATCH,
+            "item_lockpick", ItemKind.LOCKPICK,
+            "item_crowbar", ItemKind.CROWBAR,
+            "item_rag", ItemKind.RAG,
+            "shovel_sapper", ItemKind.SAPPER_SHOVEL);
+
     public static final RegistryObject<Item> MISC_MONEY;
 
     static {
@@ -106,6 +165,40 @@
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * Reports which kind of item a registered id becomes, through the same decision createItem
+     * makes, without building the item or waiting for the registry to fire. Spawn eggs report
+     * SPAWN_EGG, and a name that was never registered yields null.
+     */
+    public static ItemKind kindOf(String name) {
+        if (!ITEMS_BY_NAME.containsKey(name)) {
+            return null;
+        }
+        return SPAWN_EGG_IDS.contains(name) ? ItemKind.SPAWN_EGG : classify(name);
+    }
+
+    /**
+     * Lists, in registration order, every registered id that the food, ammo, weapon or clothing
+     * table describes but that an earlier test claims, mapped to the kind it becomes instead.
+     * Those table entries have no effect on the built item.
+     */
+    public static Map<String, ItemKind> shadowedStatEntries() {
+        Map<String, ItemKind> shadowed = new LinkedHashMap<>();
+        for (String name : ITEMS_BY_NAME.keySet()) {
+            if (SPAWN_EGG_IDS.contains(name)) {
+                continue;
+            }
+            ItemKind kind = classify(name);
+            if ((FOODS.containsKey(name) && kind != ItemKind.FOOD)
+                    || (AMMO.containsKey(name) && kind != ItemKind.AMMO)
+                    || (WEAPONS.containsKey(name) && kind != ItemKind.WEAPON)
+                    || (CLOTHING.containsKey(name) && kind != ItemKind.CLOTHING)) {
+                shadowed.put(name, kind);
+            }
+        }
+        return Collections.unmodifiableMap(shadowed);
     }
 
     private static RegistryObject<Item> registerSimpleItem(String name) {
@@ -126,88 +219,134 @@
                 spawnEgg.secondaryColor(),
                 new Item.Properties()));
         ITEMS_BY_NAME.put(spawnEgg.id(), item);
+        SPAWN_EGG_IDS.add(spawnEgg.id());
         return item;
     }
 
     /**
-     * The first matching branch wins, so order settles overlaps. For example, a name starting with
-     * vehicle_ becomes a VehicleSupplyItem even if FOODS lists it. A med_ name becomes a
-     * LegacyMedicalItem only when no food, ammo, weapon or attachment entry matched first.
+     * Settles which kind of item a catalog id becomes, without building it. The first matching
+     * test wins, so order settles overlaps. For example, a name starting with vehicle_ is
+     * VEHICLE_SUPPLY even if FOODS lists it. A med_ name is MEDICAL only when no food, ammo,
+     * weapon, attachment or trailing exact id matched first. Ids that nothing claims are KARMA
+     * when the catalog gives them a karma value and PLAIN otherwise.
+     */
+    private static ItemKind classify(String name) {
+        ItemKind kind = LEADING_KINDS.get(name);
+        if (kind != null) {
+            return kind;
+        }
+        if (name.startsWith("vehicle_")) {
+            return ItemKind.VEHICLE_SUPPLY;
+        }
+        if (name.equals("tool_weapon_toolkit")) {
+            return ItemKind.WEAPON_TOOLKIT;
+        }
+        if (GearMaintenanceItem.handles(name)) {
+            return ItemKind.GEAR_MAINTENANCE;
+        }
+        if (name.equals("item_radio")) {
+            return ItemKind.STORY_RADIO;
+        }
+        if (name.equals("drink_flask") || name.equals("drink_bottle_of_water")) {
+            return ItemKind.REFILLABLE_WATER;
+        }
+        if (FOODS.containsKey(name)) {
+            return ItemKind.FOOD;
+        }
+        if (AMMO.containsKey(name)) {
+            return ItemKind.AMMO;
+        }
+        if (WEAPONS.containsKey(name)) {
+            return ItemKind.WEAPON;
+        }
+        if (WeaponAttachmentCatalog.isAttachment(name)) {
+            return ItemKind.ATTACHMENT;
+        }
+        kind = TRAILING_KINDS.get(name);
+        if (kind != null) {
+            return kind;
+        }
+        if (name.startsWith("med_")) {
+            return ItemKind.MEDICAL;
+        }
+        if (CLOTHING.containsKey(name)) {
+            return ItemKind.CLOTHING;
+        }
+        return ItemStatCatalog.properties(name).karma() != null ? ItemKind.KARMA : ItemKind.PLAIN;
+    }
+
+    /**
+     * Builds the item for the kind classify settles. Each kind has exactly one branch here, so
+     * kindOf always names the branch that built a registered item.
      */
     private static Item createItem(String name) {
-        if (name.equals("item_gps")) {
+        ItemKind kind = classify(name);
+        if (kind == ItemKind.LABORATORY_GPS) {
             return new LaboratoryGpsItem(propertiesFor(name));
         }
-        if (name.equals("lab_antidote")) {
+        if (kind == ItemKind.LABORATORY_ANTIDOTE) {
             return new LaboratoryAntidoteItem(propertiesFor(name));
         }
-        if (name.equals("region_map") || name.equals("survival_compass")) {
+        if (kind == ItemKind.NAVIGATION) {
             // NavigationItem gets no catalog properties. Its boolean is true only for
             // survival_compass.
             return new NavigationItem(name.equals("survival_compass"));
         }
-        if (name.equals("axe_hatchet")) {
-            return new AxeItem(Tiers.IRON, 11.0F, -2.8F, propertiesFor(name));
-        }
-        if (name.equals("sword_heaving_ax")) {
-            return new AxeItem(Tiers.IRON, 17.0F, -3.0F, propertiesFor(name));
-        }
-        if (name.equals("sword_machete")) {
-            return new SwordItem(Tiers.IRON, 7, -2.4F, propertiesFor(name));
-        }
-        if (name.equals("sword_knife")) {
-            return new SwordItem(Tiers.IRON, 6, -1.6F, propertiesFor(name));
-        }
-        if (name.equals("sword_beat_wooden")) {
-            return new SwordItem(Tiers.WOOD, 9, -2.6F, propertiesFor(name));
-        }
-        if (name.equals("sword_stick")) {
-            return new SwordItem(Tiers.WOOD, 7, -2.6F, propertiesFor(name));
-        }
-        if (Set.of("material_weapon_metal", "material_fabric", "item_axe_blade", "item_stalk").contains(name)) {
+        if (kind == ItemKind.MELEE) {
+            return switch (name) {
+                case "axe_hatchet" -> new AxeItem(Tiers.IRON, 11.0F, -2.8F, propertiesFor(name));
+                case "sword_heaving_ax" -> new AxeItem(Tiers.IRON, 17.0F, -3.0F, propertiesFor(name));
+                case "sword_machete" -> new SwordItem(Tiers.IRON, 7, -2.4F, propertiesFor(name));
+                case "sword_knife" -> new SwordItem(Tiers.IRON, 6, -1.6F, propertiesFor(name));
+                case "sword_beat_wooden" -> new SwordItem(Tiers.WOOD, 9, -2.6F, propertiesFor(name));
+                case "sword_stick" -> new SwordItem(Tiers.WOOD, 7, -2.6F, propertiesFor(name));
+                default -> throw new IllegalStateException("No melee stats for " + name);
+            };
+        }
+        if (kind == ItemKind.UTILITY_MATERIAL) {
             return new UtilityMaterialItem(name, propertiesFor(name));
         }
-        if (name.equals("item_clock")) {
+        if (kind == ItemKind.FIELD_CLOCK) {
             return new FieldClockItem(propertiesFor(name));
         }
-        if (name.equals("container_med") || name.equals("container_tools")) {
+        if (kind == ItemKind.SUPPLY_PACK) {
             return new SupplyPackItem(propertiesFor(name), name.equals("container_med"));
         }
-        if (name.equals("container_ammo")) {
+        if (kind == ItemKind.AMMO_SUPPLY_BOX) {
             return new AmmoSupplyBoxItem(propertiesFor(name));
         }
-        if (name.equals("item_door")) {
+        if (kind == ItemKind.DOOR) {
             // Calling get() on the block works here because Forge fills the block registry before
             // the item registry.
             return new BlockItem(LDBlocks.BLOCKS_BY_NAME.get("block_iron_door").get(), propertiesFor(name));
         }
-        if (name.startsWith("vehicle_")) {
+        if (kind == ItemKind.VEHICLE_SUPPLY) {
             return new VehicleSupplyItem(name, propertiesFor(name));
         }
-        if (name.equals("tool_weapon_toolkit")) {
+        if (kind == ItemKind.WEAPON_TOOLKIT) {
             return new WeaponToolkitItem(propertiesFor(name));
         }
-        if (GearMaintenanceItem.handles(name)) {
+        if (kind == ItemKind.GEAR_MAINTENANCE) {
             return new GearMaintenanceItem(name, propertiesFor(name));
         }
-        if (name.equals("item_radio")) {
+        if (kind == ItemKind.STORY_RADIO) {
             return new StoryRadioItem(propertiesFor(name));
         }
-        if (name.equals("drink_flask") || name.equals("drink_bottle_of_water")) {
+        if (kind == ItemKind.REFILLABLE_WATER) {
             return new RefillableWaterItem(propertiesFor(name));
         }
-        if (FOODS.containsKey(name)) {
+        if (kind == ItemKind.FOOD) {
             ItemStatCatalog.FoodStats stats = FOODS.get(name);
             // The FoodProperties from food() go into the properties. The same stats record also
             // supplies the use animation and shelf life.
             return new RottenFoodItem(propertiesFor(name).m_41489_(food(stats)), stats.useAnim(), stats.shelfLifeMinutes());
         }
-        if (AMMO.containsKey(name)) {
+        if (kind == ItemKind.AMMO) {
             ItemStatCatalog.AmmoStats stats = AMMO.get(name);
             Supplier<Item> bullet = bulletFor(stats);
             return new AmmoItem(propertiesFor(name), bullet, stats.capacity());
         }
-        if (WEAPONS.containsKey(name)) {
+        if (kind == ItemKind.WEAPON) {
             ItemStatCatalog.WeaponStats stats = WEAPONS.get(name);
             // This is resolved when the weapon is built, after every catalog id is already in
             // ITEMS_BY_NAME, so the ammo can sit anywhere in catalog order. An unregistered ammo
@@ -218,37 +357,37 @@
                     stats.spreadDegrees(), ammo, stats.pellets(), stats.cooldownTicks(),
                     LDSoundEvents.byName(stats.shotSound()), LDSoundEvents.byName(stats.reloadSound()));
         }
-        if (WeaponAttachmentCatalog.isAttachment(name)) {
+        if (kind == ItemKind.ATTACHMENT) {
             return new WeaponAttachmentItem(propertiesFor(name), WeaponAttachmentCatalog.byItem(name));
         }
-        if (name.equals("item_grenade_f1")) {
+        if (kind == ItemKind.GRENADE) {
             return new LegacyGrenadeItem(propertiesFor(name));
         }
-        if (name.equals("item_mine")) {
+        if (kind == ItemKind.MINE) {
             return new LegacyMineItem(propertiesFor(name));
         }
-        if (name.equals("item_flashlight")) {
+        if (kind == ItemKind.FLASHLIGHT) {
             return new LegacyFlashlightItem(propertiesFor(name));
         }
-        if (name.equals("item_match")) {
+        if (kind == ItemKind.MATCH) {
             return new Item(propertiesFor(name).m_41503_(32));
         }
-        if (name.equals("item_lockpick")) {
+        if (kind == ItemKind.LOCKPICK) {
             return new LockToolItem(propertiesFor(name).m_41503_(1), true);
         }
-        if (name.equals("item_crowbar")) {
+        if (kind == ItemKind.CROWBAR) {
             return new LockToolItem(propertiesFor(name).m_41503_(32), false);
         }
-        if (name.equals("item_rag")) {
+        if (kind == ItemKind.RAG) {
             return new LegacyRagItem(propertiesFor(name));
         }
-        if (name.equals("shovel_sapper")) {
+        if (kind == ItemKind.SAPPER_SHOVEL) {
             return new SapperShovelItem(propertiesFor(name));
         }
-        if (name.startsWith("med_")) {
+        if (kind == ItemKind.MEDICAL) {
             return new LegacyMedicalItem(name, propertiesFor(name));
         }
-        if (CLOTHING.containsKey(name)) {
+        if (kind == ItemKind.CLOTHING) {
             ItemStatCatalog.ClothingStats stats = CLOTHING.get(name);
             // Clothing with at least one storage slot gets a StorageLayout sized by storageSlots.
             // Vests and backpacks have their own classes, and any other slot uses
@@ -264,11 +403,10 @@
             return new ClothingItem(propertiesFor(name), stats.slot());
         }
 
-        // Last resort for ids that no table claimed. A non-null karma value makes a KarmaItem;
-        // otherwise the result is a plain Item carrying only the catalog properties.
-        ItemStatCatalog.ItemProperties itemProperties = ItemStatCatalog.properties(name);
-        if (itemProperties.karma() != null) {
-            return new KarmaItem(propertiesFor(name), itemProperties.karma());
+        // Last resort for ids that no table claimed. KARMA carries the catalog's karma value;
+        // PLAIN falls through to an Item carrying only the catalog properties.
+        if (kind == ItemKind.KARMA) {
+            return new KarmaItem(propertiesFor(name), ItemStatCatalog.properties(name).karma());
         }
 
         return new Item(propertiesFor(name));
